The two searches that take a legal action category depend too much on how the link rows look. The search for actions in a category returns the same action once per link row, so an action linked twice appears twice. The search for open actions not yet in a category returns nothing at all if one link row for that category carries no action ID. Each search should give every qualifying action exactly once, whatever the number or state of the link rows. End-dated actions stay in the first search and out of the second.

Both category searches answer a yes-or-no question about each action: is there a link between this action and the category in the key? The present SQL does not ask that question directly in either case, and the two statements go wrong in different ways for the same underlying reason. They let the contents of ADMINLEGALACTIONLINK shape the result, when those rows should only decide whether an action qualifies.

The first search lists ADMINLEGALACTION, ADMINLEGALACTIONLINK and ADMINLEGALACTIONCATEGORY together in its FROM clause and joins them on the IDs. A join yields one row for each combination that satisfies the conditions, so an action with two link rows to the category comes back twice with identical values. The comment under the statement even says so: one row per matching link row. None of the selected columns comes from the link table, so a caller has no means of telling why the row is repeated.

Take actions 1, 2 and 3 as open and 4 as end-dated, and let the link table hold two rows that both tie action 1 to category 10. Under the present statement a search for category 10 returns action 1, then action 1 again. With an existence test it returns action 1 once, because the outer query reads only ADMINLEGALACTION and each of its rows is either kept or dropped.

The second search reads only ADMINLEGALACTION on the outside, so it has no duplicates. Its weakness is NOT IN. SQL evaluates that as a chain of inequality comparisons, and a comparison with null is neither true nor false but unknown. If the subquery yields a single null LEGALACTIONID, no action can satisfy the condition, because the best any of them can reach is unknown, and WHERE keeps only what is true.

With the same four actions, suppose category 10 has one link row for action 1 and another whose LEGALACTIONID is null. For action 2 the present condition amounts to 2 not being in the set of 1 and null, which is unknown, so action 2 is dropped. Action 3 goes the same way and the result is empty. The intended answer is 2 and 3. With NOT EXISTS the null row simply fails to match any action, action 1 is excluded by its own link, and 2 and 3 are returned.

Whether the link table really admits a repeated pair or a null action ID depends on its constraints, which still have to be checked. I do not think the answer changes the decision. These statements carry no protection of their own, and the empty result is an especially bad way to fail: it reads as though every open action were already in the category, which is a perfectly believable answer and gives no hint that anything is wrong.

For the first search I consider SELECT DISTINCT and reject it. It would have to compare all eight selected columns, including COMMENTS, and if that column is a large text type some databases refuse DISTINCT on it. It would also hide the repeated rows after producing them rather than avoid producing them. For the second search I could add a condition that the linked LEGALACTIONID is not null inside the NOT IN subquery. That works, but it leaves the two searches phrased in different ways. Using EXISTS in one and NOT EXISTS in the other, with the same subquery, makes it plain that they are opposites with respect to the link.

The subquery keeps the join to ADMINLEGALACTIONCATEGORY. It looks redundant, since the category ID is already on the link row, but it means that a link pointing at a category that does not exist counts for nothing. Both present statements behave that way, and dropping the join would alter the outcome for orphaned links. The only new condition is the correlation, where the link's LEGALACTIONID must equal the LEGALACTIONID of the outer action.

The end date rules stay as they are. The first search has no ENDDATE condition, so an end-dated action linked to the category is still returned, and I keep that stated in the comment. The second still requires ENDDATE IS NULL. In my example, action 4 never appears in the second search, and it would appear in the first if it were linked to category 10.

The host variables need care, because the data access layer probably binds them from the statement text. The INTO list keeps the same eight names in the same order, and legalActionCategoryID still occurs exactly once in each statement. The second search already has a nested SELECT without an INTO, so a subquery of this shape is nothing new to that layer. Breaking the text over several string literals only produces compile-time constants, provided each piece ends in a space so that no two words run together.

The second search has three SQL variants, and all three need the correction, because correcting only one would make the result depend on which is selected. I keep three entries in their present positions and keep the differences between them to whitespace, so the comment that describes them stays true. The first search has a single statement, and EXISTS with a correlated subquery is ordinary SQL that needs no variant for a particular database.

Nothing changes for callers in signatures or types. AdminLegalActionFactory obtains the object through the entity interface, and that contract is untouched. What a caller can notice is fewer repeated rows from the first search and, where a null link exists, a filled list from the second. Neither statement has an ORDER BY, so row order was never promised and still is not, although a database may choose a different plan for the new form.

The list form benefits too. The description at the top says that list results are limited by Configuration.getReadMultiMax(), so repeated rows can use up room that belongs to other actions. With each action offered once, the limit counts distinct actions. The comments on the streaming and list forms should say this, and the one that promises one row per link row has to change because it would no longer be true.

Tests should run against a real database, since the behaviour lives entirely in the SQL. One case links action 1 to category 10 twice and expects it once from the first search. One adds an end-dated linked action and expects it there as well. For the second search, a link row with a null action ID should still leave 2 and 3 in the result, if the schema permits such a row. A category without links should give an empty first search and all open actions from the second, as today. The second search is worth running once for each SQL variant, so that a slip in one of the three texts does not go unseen.

@@ -5,7 +5,8 @@
  * kind and, for the searches, the SQL text. Single-row methods return the struct produced by
  * execute. Each multi-row method either feeds rows to a ReadmultiOperation the caller supplies, or
  * fills a new AdminLegalActionDtlsList through a StandardReadmultiOperation limited by
- * Configuration.getReadMultiMax().
+ * Configuration.getReadMultiMax(). The two searches by category only test whether a link row
+ * exists for an action, so the number or state of the link rows never repeats or hides an action.
  */
 package norvora.legalaction.admin.entity.base;
 
@@ -210,16 +211,42 @@
    * @param key the Admin legal action category key
    */
   private static final String searchLegalActionsByLegalCategoryID$SQLString = 
-    " SELECT   ADMINLEGALACTION.LEGALACTIONID,   ADMINLEGALACTION.LEGALACTIONNAMECODE,   ADMINLEGALACTION.STARTDATE,   ADMINLEGALACTION.ENDDATE,   ADMINLEGALACTION.MULTIPLEPARTICIPANTSIND,   ADMINLEGALACTION.STARTEDEVENT,   ADMINLEGALACTION.COMPLETEDEVENT,   ADMINLEGALACTION.COMMENTS INTO   :legalActionID,   :legalActionNameCode,   :startDate,   :endDate,   :multipleParticipantsInd,   :startedEvent,   :completedEvent,   :comments  FROM   ADMINLEGALACTION,   ADMINLEGALACTIONLINK,   ADMINLEGALACTIONCATEGORY  WHERE ADMINLEGALACTIONCATEGORY.LEGALACTIONCATEGORYID = ADMINLEGALACTIONLINK.LEGALACTIONCATEGORYID    AND ADMINLEGALACTION.LEGALACTIONID =ADMINLEGALACTIONLINK.LEGALACTIONID    AND ADMINLEGALACTIONLINK.LEGALACTIONCATEGORYID = :legalActionCategoryID ";
-  /**
-   * The query joins ADMINLEGALACTION through ADMINLEGALACTIONLINK to the category and has no
-   * ENDDATE condition, so end-dated actions are returned too, one row per matching link row.
+    " SELECT   ADMINLEGALACTION.LEGALACTIONID, "
+    + "  ADMINLEGALACTION.LEGALACTIONNAMECODE, "
+    + "  ADMINLEGALACTION.STARTDATE, "
+    + "  ADMINLEGALACTION.ENDDATE, "
+    + "  ADMINLEGALACTION.MULTIPLEPARTICIPANTSIND, "
+    + "  ADMINLEGALACTION.STARTEDEVENT, "
+    + "  ADMINLEGALACTION.COMPLETEDEVENT, "
+    + "  ADMINLEGALACTION.COMMENTS "
+    + " INTO   :legalActionID, "
+    + "  :legalActionNameCode, "
+    + "  :startDate, "
+    + "  :endDate, "
+    + "  :multipleParticipantsInd, "
+    + "  :startedEvent, "
+    + "  :completedEvent, "
+    + "  :comments "
+    + " FROM   ADMINLEGALACTION "
+    + " WHERE EXISTS "
+    + "   ( "
+    + "    SELECT     ADMINLEGALACTIONLINK.LEGALACTIONID "
+    + "    FROM     ADMINLEGALACTIONLINK,     ADMINLEGALACTIONCATEGORY "
+    + "    WHERE ADMINLEGALACTIONCATEGORY.LEGALACTIONCATEGORYID = ADMINLEGALACTIONLINK.LEGALACTIONCATEGORYID "
+    + "      AND ADMINLEGALACTIONLINK.LEGALACTIONID = ADMINLEGALACTION.LEGALACTIONID "
+    + "      AND ADMINLEGALACTIONLINK.LEGALACTIONCATEGORYID = :legalActionCategoryID "
+    + "   ) ";
+  /**
+   * The query reads ADMINLEGALACTION alone and only tests that a link to the category exists, so
+   * an action is returned once however many link rows tie it to the category. It has no ENDDATE
+   * condition, so end-dated actions are returned too.
    */
   private static final  DataAccess searchLegalActionsByLegalCategoryID$da = DataAccessFactory.newInstance(new DatabaseMetaData(AdminLegalActionDtls.class, AdminLegalActionCategoryKey.class, DataAccess.kNoArg2Class, "nsmulti", "AdminLegalAction", "searchLegalActionsByLegalCategoryID", false, searchLegalActionsByLegalCategoryID$SQLString));
       
 
   /**
-   * Streams every action linked to the category in key into rmop.
+   * Streams every action linked to the category in key into rmop, each action once even when it
+   * has several link rows for that category.
    */
   public void searchLegalActionsByLegalCategoryID(AdminLegalActionCategoryKey key,
     ReadmultiOperation<AdminLegalActionDtls> rmop)
@@ -230,7 +257,8 @@
 
   /**
    * List form of the category search above; returns a new list, which gains no rows when the
-   * category has no links.
+   * category has no links. As no action is repeated, the read-multi maximum counts distinct
+   * actions.
    */
   public AdminLegalActionDtlsList searchLegalActionsByLegalCategoryID(AdminLegalActionCategoryKey key)
     throws AppException,
@@ -250,9 +278,81 @@
    * @param key the Admin legal action category key
    */
   private static final String searchExistingLegalActionByCategoryID$SQLStringArray[] = new String [] {
-      " SELECT   ADMINLEGALACTION.LEGALACTIONID,   ADMINLEGALACTION.LEGALACTIONNAMECODE,   ADMINLEGALACTION.STARTDATE,   ADMINLEGALACTION.ENDDATE,   ADMINLEGALACTION.MULTIPLEPARTICIPANTSIND,   ADMINLEGALACTION.STARTEDEVENT,   ADMINLEGALACTION.COMPLETEDEVENT,   ADMINLEGALACTION.COMMENTS INTO   :legalActionID,   :legalActionNameCode,   :startDate,   :endDate,   :multipleParticipantsInd,   :startedEvent,   :completedEvent,   :comments  FROM   ADMINLEGALACTION  WHERE ADMINLEGALACTION.ENDDATE IS NULL    AND ADMINLEGALACTION.LEGALACTIONID NOT IN    (    SELECT     ADMINLEGALACTIONLINK.LEGALACTIONID    FROM     ADMINLEGALACTIONLINK,     ADMINLEGALACTIONCATEGORY    WHERE ADMINLEGALACTIONCATEGORY.LEGALACTIONCATEGORYID = ADMINLEGALACTIONLINK.LEGALACTIONCATEGORYID      AND ADMINLEGALACTIONLINK.LEGALACTIONCATEGORYID = :legalActionCategoryID    ) ",
-      "SELECT ADMINLEGALACTION.LEGALACTIONID, ADMINLEGALACTION.LEGALACTIONNAMECODE, ADMINLEGALACTION.STARTDATE, ADMINLEGALACTION.ENDDATE, ADMINLEGALACTION.MULTIPLEPARTICIPANTSIND, ADMINLEGALACTION.STARTEDEVENT, ADMINLEGALACTION.COMPLETEDEVENT, ADMINLEGALACTION.COMMENTS INTO :legalActionID, :legalActionNameCode, :startDate, :endDate, :multipleParticipantsInd, :startedEvent, :completedEvent, :comments FROM ADMINLEGALACTION WHERE ADMINLEGALACTION.ENDDATE IS NULL AND ADMINLEGALACTION.LEGALACTIONID NOT IN ( SELECT ADMINLEGALACTIONLINK.LEGALACTIONID FROM ADMINLEGALACTIONLINK, ADMINLEGALACTIONCATEGORY WHERE ADMINLEGALACTIONCATEGORY.LEGALACTIONCATEGORYID = ADMINLEGALACTIONLINK.LEGALACTIONCATEGORYID AND ADMINLEGALACTIONLINK.LEGALACTIONCATEGORYID = :legalActionCategoryID ) ",
-      "SELECT ADMINLEGALACTION.LEGALACTIONID, ADMINLEGALACTION.LEGALACTIONNAMECODE, ADMINLEGALACTION.STARTDATE, ADMINLEGALACTION.ENDDATE, ADMINLEGALACTION.MULTIPLEPARTICIPANTSIND, ADMINLEGALACTION.STARTEDEVENT, ADMINLEGALACTION.COMPLETEDEVENT, ADMINLEGALACTION.COMMENTS INTO :legalActionID, :legalActionNameCode, :startDate, :endDate, :multipleParticipantsInd, :startedEvent, :completedEvent, :comments FROM ADMINLEGALACTION WHERE ADMINLEGALACTION.ENDDATE IS NULL AND ADMINLEGALACTION.LEGALACTIONID NOT IN ( SELECT ADMINLEGALACTIONLINK.LEGALACTIONID FROM ADMINLEGALACTIONLINK, ADMINLEGALACTIONCATEGORY WHERE ADMINLEGALACTIONCATEGORY.LEGALACTIONCATEGORYID = ADMINLEGALACTIONLINK.LEGALACTIONCATEGORYID AND ADMINLEGALACTIONLINK.LEGALACTIONCATEGORYID = :legalActionCategoryID ) "};
+      " SELECT   ADMINLEGALACTION.LEGALACTIONID, "
+      + "  ADMINLEGALACTION.LEGALACTIONNAMECODE, "
+      + "  ADMINLEGALACTION.STARTDATE, "
+      + "  ADMINLEGALACTION.ENDDATE, "
+      + "  ADMINLEGALACTION.MULTIPLEPARTICIPANTSIND, "
+      + "  ADMINLEGALACTION.STARTEDEVENT, "
+      + "  ADMINLEGALACTION.COMPLETEDEVENT, "
+      + "  ADMINLEGALACTION.COMMENTS "
+      + " INTO   :legalActionID, "
+      + "  :legalActionNameCode, "
+      + "  :startDate, "
+      + "  :endDate, "
+      + "  :multipleParticipantsInd, "
+      + "  :startedEvent, "
+      + "  :completedEvent, "
+      + "  :comments "
+      + " FROM   ADMINLEGALACTION "
+      + " WHERE ADMINLEGALACTION.ENDDATE IS NULL "
+      + "   AND NOT EXISTS    ( "
+      + "    SELECT     ADMINLEGALACTIONLINK.LEGALACTIONID "
+      + "    FROM     ADMINLEGALACTIONLINK,     ADMINLEGALACTIONCATEGORY "
+      + "    WHERE ADMINLEGALACTIONCATEGORY.LEGALACTIONCATEGORYID = ADMINLEGALACTIONLINK.LEGALACTIONCATEGORYID "
+      + "      AND ADMINLEGALACTIONLINK.LEGALACTIONID = ADMINLEGALACTION.LEGALACTIONID "
+      + "      AND ADMINLEGALACTIONLINK.LEGALACTIONCATEGORYID = :legalActionCategoryID "
+      + "   ) ",
+      "SELECT ADMINLEGALACTION.LEGALACTIONID, "
+      + "ADMINLEGALACTION.LEGALACTIONNAMECODE, "
+      + "ADMINLEGALACTION.STARTDATE, "
+      + "ADMINLEGALACTION.ENDDATE, "
+      + "ADMINLEGALACTION.MULTIPLEPARTICIPANTSIND, "
+      + "ADMINLEGALACTION.STARTEDEVENT, "
+      + "ADMINLEGALACTION.COMPLETEDEVENT, "
+      + "ADMINLEGALACTION.COMMENTS "
+      + "INTO :legalActionID, "
+      + ":legalActionNameCode, "
+      + ":startDate, "
+      + ":endDate, "
+      + ":multipleParticipantsInd, "
+      + ":startedEvent, "
+      + ":completedEvent, "
+      + ":comments "
+      + "FROM ADMINLEGALACTION "
+      + "WHERE ADMINLEGALACTION.ENDDATE IS NULL "
+      + "AND NOT EXISTS ( "
+      + "SELECT ADMINLEGALACTIONLINK.LEGALACTIONID "
+      + "FROM ADMINLEGALACTIONLINK, ADMINLEGALACTIONCATEGORY "
+      + "WHERE ADMINLEGALACTIONCATEGORY.LEGALACTIONCATEGORYID = ADMINLEGALACTIONLINK.LEGALACTIONCATEGORYID "
+      + "AND ADMINLEGALACTIONLINK.LEGALACTIONID = ADMINLEGALACTION.LEGALACTIONID "
+      + "AND ADMINLEGALACTIONLINK.LEGALACTIONCATEGORYID = :legalActionCategoryID "
+      + ") ",
+      "SELECT ADMINLEGALACTION.LEGALACTIONID, "
+      + "ADMINLEGALACTION.LEGALACTIONNAMECODE, "
+      + "ADMINLEGALACTION.STARTDATE, "
+      + "ADMINLEGALACTION.ENDDATE, "
+      + "ADMINLEGALACTION.MULTIPLEPARTICIPANTSIND, "
+      + "ADMINLEGALACTION.STARTEDEVENT, "
+      + "ADMINLEGALACTION.COMPLETEDEVENT, "
+      + "ADMINLEGALACTION.COMMENTS "
+      + "INTO :legalActionID, "
+      + ":legalActionNameCode, "
+      + ":startDate, "
+      + ":endDate, "
+      + ":multipleParticipantsInd, "
+      + ":startedEvent, "
+      + ":completedEvent, "
+      + ":comments "
+      + "FROM ADMINLEGALACTION "
+      + "WHERE ADMINLEGALACTION.ENDDATE IS NULL "
+      + "AND NOT EXISTS ( "
+      + "SELECT ADMINLEGALACTIONLINK.LEGALACTIONID "
+      + "FROM ADMINLEGALACTIONLINK, ADMINLEGALACTIONCATEGORY "
+      + "WHERE ADMINLEGALACTIONCATEGORY.LEGALACTIONCATEGORYID = ADMINLEGALACTIONLINK.LEGALACTIONCATEGORYID "
+      + "AND ADMINLEGALACTIONLINK.LEGALACTIONID = ADMINLEGALACTION.LEGALACTIONID "
+      + "AND ADMINLEGALACTIONLINK.LEGALACTIONCATEGORYID = :legalActionCategoryID "
+      + ") "};
   /**
    * One of the three SQL variants is chosen during class initialisation by getIndexOfSQLString();
    * the variants shown differ only in whitespace, and an index outside 0..2 would make class
@@ -262,7 +362,9 @@
   /**
    * Returns open actions (ENDDATE IS NULL) that are not linked to the given category. Example:
    * actions 1, 2 and 3 are open, 4 is end-dated, and only 1 is linked to category 10; a search
-   * with category 10 returns 2 and 3.
+   * with category 10 returns 2 and 3. NOT EXISTS is used rather than NOT IN because a link row
+   * without a LEGALACTIONID would make NOT IN reject every action; here such a row matches no
+   * action and is ignored.
    */
   private static final  DataAccess searchExistingLegalActionByCategoryID$da = DataAccessFactory.newInstance(new DatabaseMetaData(AdminLegalActionDtls.class, AdminLegalActionCategoryKey.class, DataAccess.kNoArg2Class, "nsmulti", "AdminLegalAction", "searchExistingLegalActionByCategoryID", false, searchExistingLegalActionByCategoryID$SQLString));
       
@@ -278,8 +380,8 @@
   
 
   /**
-   * List form of the search above; an empty list results when every open action is already linked
-   * to the category.
+   * List form of the search above; an empty list results only when every open action is already
+   * linked to the category, never because of an incomplete link row.
    */
   public AdminLegalActionDtlsList searchExistingLegalActionByCategoryID(AdminLegalActionCategoryKey key)
     throws AppException,
